After the incentive table has been loaded, the user can change the year or the incentive-for category. The rows and totals from the earlier request stay on screen, so they look as if they belong to the new selection until submit is pressed again. The screen should stop showing results that no longer match the chosen year and category, and wait for a fresh submit instead.

Right now the year spinner's listener in getYears only updates str_year and yearId. The category listener bound in onPostExecute only updates incentive_for and Other_inc_id. Neither touches the list or the summary fields. The rows in incentiveTableArrayList, the bound AdapterIncentiveTable and the texts in tv_target_amount and tv_incentive_amt all stay as the last table reply left them. The only place that empties the table is getSalesmanIncentiveTable, which runs only when submit is pressed. So between a selection change and the next submit, the screen pairs one selection with another selection's data.

Example: the years are 2022 (id "3") and 2023 (id "4", flagged current). The user picks a category and submits for 2023, and the reply fills twelve month rows with total_target "12000". The user then switches the year spinner to 2022. Today str_year becomes "2022", but the twelve 2023 rows and "12000" stay visible under the new year. With the change, that switch empties the list and blanks both total fields, and the 2022 figures appear only after submit. Changing only the category behaves the same way.

I could reload the table automatically on every selection change. That would send a request on each spinner move, though, including moves through the "Select" placeholder, which submit rightly refuses. It would also change when requests are sent, and the submit flow and its validation toast exist to control that. Clearing the display keeps submit as the only trigger and only removes the misleading state. I put the clearing in one small method that both listeners call, so the two spinners cannot drift apart.

The main edge case is the initial onItemSelected callback. Spinners usually report their first selection on the layout pass after the adapter and listener are set. That happens before any submit, while incentiveTableArrayList is still null, so the method returns early in that case. That keeps whatever defaults the layout gives the total fields. Once a table has been requested, the list is never null again. From then on a change clears the list in place, even if the last reply was empty. That also removes totals left over from an older reply that a later "No Records.." reply did not replace. Clearing in place is safe because the adapter reads the field on every call. Also, the progress dialog cannot be cancelled, so the spinners cannot be changed while a request is still filling the list. adapterIncentiveTable can still be null when the list exists, because the adapter is created only on a non-empty reply, so its notify call is guarded separately. The title set at submit time keeps its old year text until the next submit. I leave that alone because the layout's original title text is not mine to guess.

A test should load a table, change the year spinner, and check that the list has zero rows and both total fields are empty. It should then submit again and check that the totals show the new reply's values. The existing submit-driven report check still holds, because nothing on the submit path changes.

@@ -212,6 +212,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             str_year = yearArrayList.get(position).getFld_year();
                             yearId = yearArrayList.get(position).getFld_year_id();
+                            // A table loaded for another year no longer matches the selection.
+                            clearIncentiveTable();
                         }
 
                         @Override
@@ -265,6 +267,23 @@
 
         }
         return currentYearPosition;
+    }
+
+    /**
+     * Empties the rows and totals once a table has been requested, so results fetched for an
+     * earlier year or category are not shown under a different selection; before the first
+     * submit the list is null and the layout's defaults stay.
+     */
+    private void clearIncentiveTable() {
+        if (incentiveTableArrayList == null) {
+            return;
+        }
+        incentiveTableArrayList.clear();
+        if (adapterIncentiveTable != null) {
+            adapterIncentiveTable.notifyDataSetChanged();
+        }
+        tv_target_amount.setText("");
+        tv_incentive_amt.setText("");
     }
 
     /**
@@ -586,6 +605,8 @@
 
                     incentive_for = List_Incentive_Slab.get(position).getIncentive_for();
                     Other_inc_id = List_Incentive_Slab.get(position).getOther_inc_id();
+                    // A table loaded for another category no longer matches the selection.
+                    clearIncentiveTable();
                 }
 
                 @Override
